The history screen's state only ever holds every record. Someone looking for one keyword, one period or only the corrected detections gets no help from it, and any list fetched separately goes stale as soon as a record is deleted.

Let the history be narrowed by a keyword or by a date range, either one optionally limited to corrected records. The narrowed list must stay live, say which filter it belongs to, and report a failed lookup as an error rather than as no matches. The two totals keep covering the whole history, and without a filter the screen shows every record as today.

The collector in loadHistory takes each list that getAllRecordsWithCaptures emits and puts it into HistoryState.Loaded untouched. Nothing between the DAO and the state can narrow it, so a screen that observes historyState always receives the complete history. The rows are live, which is valuable, but the only choice is all of them.

The header comment mentions suspend query helpers that log failures and return null or an empty list. A screen could build a search on helpers like that, but it would own a second list beside historyState. That list is a snapshot: after a deletion the state moves on and the snapshot does not. A failure that comes back as an empty list also looks exactly like a search with no matches. I want the narrowing inside the state the screen already observes, so both problems go away together.

The shape I settle on is a small immutable HistoryFilter held in its own state flow, combined with the record Flow. Its scope is the whole history, a search or a date range, and a separate correctedOnly flag sits on top. Whenever either input changes, the rows are worked out again. A new record, a deletion and a new keyword therefore all travel the same path, and no code has to remember to rerun a search.

Take three records A, B and C, where only B has a user correction. The present collector publishes Loaded with A, B and C, and the counts become 3 and 1. With the default HistoryFilter the new code publishes the same three rows and the same counts, because Scope.All hands the emitted list straight back. With correctedOnly set it publishes only B, and the counts are still 3 and 1.

Now suppose a keyword matches A and B, and A is then deleted. Today the state goes from A, B, C to B, C, whatever the user was looking for. With the search in force, the first result is A and B. The deletion makes the record Flow emit B and C, that emission reruns the query, and the state becomes just B with counts of 2 and 1. This relies on the DAO Flow emitting after each change, which the existing collector relies on as well.

For the keyword and the date range I ask the DAO rather than matching in memory. Which columns a keyword is compared with, and whether the range bounds are inclusive, is probably settled in its queries, and a second version here could drift away from them. The price is one more query per emission while such a scope is active, which seems fair for a history list. The corrected flag is different: hasUserCorrection already decides the correction count, so filtering on the same call keeps the rows and the count in agreement.

A keyword and a date range replace each other; they are not intersected. Intersecting two DAO results would mean comparing records by identity or equality, and I would rather not rest on that without checking the entity. The corrected flag has no such difficulty, because it filters whichever list the scope produced. That covers the combinations a history screen most likely needs.

The DAO queries suspend the handler on Dispatchers.IO, so ordering matters. With a plain collect, a slow query for an old keyword would have to finish before the next one could start. With collectLatest, the handler still waiting on the old keyword is cancelled when a new filter or list arrives, and only the newest result reaches the state. The previous rows stay in place until then, with no flash of Loading on each keystroke. Since Loaded now carries its filter, a screen can tell which filter those rows answer.

That filter on Loaded also separates an empty history from a filter with no matches, which call for different texts. I give the parameter a default of HistoryFilter(), so code that constructs Loaded with only a list still compiles and means the whole history. HistoryListScreen branches on the state with is checks, and an extra property does not disturb those.

Failures need care. applyFilter has no catch, so an exception from a query reaches the existing handler in loadHistory, which logs it and publishes HistoryState.Error with the usual text. It also ends the collector. The retry button in HistoryListScreen calls refresh, and refresh reaches loadHistory, which then starts a new collection with the filter still in place. Catching the failure inside the handler instead would leave the job active, and the early return on historyJob would turn retry into a no-op.

The same reasoning applies to choosing another filter after an error. If changeFilter only wrote the new value, no one would be collecting it and the Error would stay on screen. So it also calls loadHistory, which returns at once while a collector is active and starts one otherwise. There is a narrow moment in which a failing collector has not quite finished and a new filter arrives; the user would then see the error and could retry, and I accept that. The comment on the Job has to mention failed filter queries and filter changes as well, or it would be wrong.

The counts describe the history, not the selection, so updateStatistics keeps receiving the full emitted list. I call it before the filter query rather than after the state is set, so a query that fails or is superseded cannot hold the totals back. The present comment says the counts follow the displayed rows; that stops being true under a filter, so it must say that they cover the whole history.

A blank keyword means the user has emptied the search box, so it returns the scope to the whole history instead of sending blanks to the DAO. Any other keyword is passed on unchanged, surrounding spaces included, and date bounds are passed on as given. Changing the scope keeps the corrected flag, and changing the flag keeps the scope. Only clearing the filter resets both.

Tests should pin the default first: with no filter, Loaded equals the full list and the counts match it. Then I would seed three records with one corrected, check that the corrected flag gives one row with totals of 3 and 1, and check that deleting a matching record during a search drops it from the rows without another call. A blank keyword should give back the full list, and the flag should survive a change of keyword. With a DAO made to fail, a search should end in Error, and clearing the filter should bring Loaded back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detection history for a screen: creating it starts a long-running collection of the
- * DAO's record-with-captures Flow into historyState, and a separate one-shot read of two counts.
+ * DAO's record-with-captures Flow, narrowed by the current HistoryFilter, into historyState, and a
+ * separate one-shot read of two counts. The counts cover the whole history, whatever the filter.
  * The collector and loadStatistics both write the two count flows, so the value seen is whichever
  * write happened last. The suspend query helpers switch to Dispatchers.IO, log failures and return
  * null or an empty list instead of throwing. deleteRecord deletes on IO and then calls refresh.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
@@ -38,6 +41,10 @@
     private val _historyState = MutableStateFlow<HistoryState>(HistoryState.Loading)
     val historyState: StateFlow<HistoryState> = _historyState.asStateFlow()
 
+    // 当前的筛选条件
+    private val _historyFilter = MutableStateFlow(HistoryFilter())
+    val historyFilter: StateFlow<HistoryFilter> = _historyFilter.asStateFlow()
+
     // 总记录数
     private val _totalRecords = MutableStateFlow(0)
     val totalRecords: StateFlow<Int> = _totalRecords.asStateFlow()
@@ -65,23 +72,52 @@
         // A live collector already follows every change; a new one starts only after it ended.
         if (historyJob?.isActive == true) return
         // The Job is kept so loadHistory can tell whether a collector is still running. It ends
-        // only when viewModelScope is cancelled or the Flow throws. After an error it completes,
-        // so the next refresh starts a fresh collection.
+        // only when viewModelScope is cancelled, or when the Flow or a filter query throws. After
+        // an error it completes, so the next refresh or filter change starts a fresh collection.
         historyJob = viewModelScope.launch {
             try {
                 _historyState.value = HistoryState.Loading
 
-                // 使用Flow监听数据变化
-                dao.getAllRecordsWithCaptures().collect { records ->
-                    _historyState.value = HistoryState.Loaded(records)
-                    // Counts are recomputed from every emitted list, so they follow the displayed
-                    // rows. For example, three records with one corrected gives 3 and 1.
+                // 使用Flow监听数据变化，筛选条件变化时也重新计算
+                combine(dao.getAllRecordsWithCaptures(), _historyFilter) { records, filter ->
+                    records to filter
+                }.collectLatest { (records, filter) ->
+                    // Counts are recomputed from every emitted list, so they cover the whole
+                    // history even when a filter hides rows. For example, three records with one
+                    // corrected gives 3 and 1. They come first so a failing query cannot skip them.
                     updateStatistics(records)
+                    // A newer list or filter cancels a query still running for the older one.
+                    _historyState.value = HistoryState.Loaded(applyFilter(records, filter), filter)
                 }
             } catch (e: Exception) {
                 Log.e("HistoryViewModel", "加载历史记录失败", e)
                 _historyState.value = HistoryState.Error("加载失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * 按筛选条件得到要显示的记录
+     */
+    private suspend fun applyFilter(
+        records: List<RecordWithCaptures>,
+        filter: HistoryFilter
+    ): List<RecordWithCaptures> {
+        // Nothing is caught here: a failed query must reach loadHistory and become an Error
+        // state, not an empty list that looks like no matches.
+        val scoped = when (val scope = filter.scope) {
+            is HistoryFilter.Scope.All -> records
+            is HistoryFilter.Scope.Search -> withContext(Dispatchers.IO) {
+                dao.searchRecordsWithCaptures(scope.query)
+            }
+            is HistoryFilter.Scope.DateRange -> withContext(Dispatchers.IO) {
+                dao.getRecordsByDateRangeWithCaptures(scope.startDate, scope.endDate)
+            }
+        }
+        return if (filter.correctedOnly) {
+            scoped.filter { it.record.hasUserCorrection() }
+        } else {
+            scoped
         }
     }
 
@@ -124,6 +160,52 @@
         // one already delivers the current rows.
         loadHistory()
         loadStatistics()
+    }
+
+    /**
+     * 按关键字筛选历史记录，空白关键字恢复为全部记录
+     */
+    fun filterByQuery(query: String) {
+        // Replaces a date range if one is set. A non-blank query is kept unchanged.
+        val scope = if (query.isBlank()) {
+            HistoryFilter.Scope.All
+        } else {
+            HistoryFilter.Scope.Search(query)
+        }
+        changeFilter(_historyFilter.value.copy(scope = scope))
+    }
+
+    /**
+     * 按日期范围筛选历史记录
+     */
+    fun filterByDateRange(startDate: Long, endDate: Long) {
+        // Replaces a search if one is set. Both bounds are kept as given.
+        val scope = HistoryFilter.Scope.DateRange(startDate, endDate)
+        changeFilter(_historyFilter.value.copy(scope = scope))
+    }
+
+    /**
+     * 设置是否只显示有修正的记录，可与关键字或日期范围同时使用
+     */
+    fun setCorrectedOnly(correctedOnly: Boolean) {
+        changeFilter(_historyFilter.value.copy(correctedOnly = correctedOnly))
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    fun clearFilter() {
+        changeFilter(HistoryFilter())
+    }
+
+    /**
+     * 更换筛选条件
+     */
+    private fun changeFilter(filter: HistoryFilter) {
+        _historyFilter.value = filter
+        // A live collector picks the new value up by itself. After an Error there is none, and
+        // loadHistory starts one so the new filter takes effect.
+        loadHistory()
     }
 
     /**
@@ -231,6 +313,31 @@
      * Loading is the initial state and is set again whenever a new collection starts.
      */
     object Loading : HistoryState()
-    data class Loaded(val records: List<RecordWithCaptures>) : HistoryState() // 多钉仓记录
+
+    /**
+     * filter is the one that produced records, so an empty list can be told apart as an empty
+     * history or a filter without matches.
+     */
+    data class Loaded(
+        val records: List<RecordWithCaptures>, // 多钉仓记录
+        val filter: HistoryFilter = HistoryFilter()
+    ) : HistoryState()
     data class Error(val message: String) : HistoryState()
 }
+
+/**
+ * 历史记录筛选条件，默认显示全部记录
+ */
+data class HistoryFilter(
+    val scope: Scope = Scope.All,
+    val correctedOnly: Boolean = false // 只显示有修正的记录
+) {
+    /**
+     * A search and a date range exclude each other; correctedOnly narrows whichever is chosen.
+     */
+    sealed class Scope {
+        object All : Scope()
+        data class Search(val query: String) : Scope()
+        data class DateRange(val startDate: Long, val endDate: Long) : Scope()
+    }
+}
